The reward and exchange calls take a free-form Map body, and the keys and values the server expects ("type", "prize_id", the sign-in type "signin_v3") appear only inside the method comments. Every caller has to spell those strings out again by hand. A typo compiles and sends a request the server cannot understand. The service interface should expose these body keys and the sign-in reward type as named values that callers can reference, with the comments pointing to them. The JSON sent to the server must stay exactly as it is today.

This interface is the whole contract between the benefit center and its server. It declares seven Retrofit methods, and NetHandler.createService turns it into a client. Most of the parameters are typed: the token and the timestamp are @Query arguments whose names come from constants in SignService. Two of the three POST calls are different. reward and postZeroLotteryExchange take an @Body Map<String, Object>, and the only record of what belongs in those maps is prose in the Javadoc. reward reads map's "type". The exchange reads map's "prize_id". The querySignIn comment says that signing in is the reward of type signin_v3.

So the query names are shared constants, but the body keys live only in comments. SignPresenter and BenefitCenterActivity both build clients from this interface. Whichever of them posts a sign-in or an exchange probably writes "type", "signin_v3" or "prize_id" as string literals. If a caller writes "singin_v3" instead of "signin_v3", the code still compiles, the converter still serializes it, and the failure only shows up as a server-side rejection at runtime.

The fix that fits what the file already does is to give these strings names in the interface itself, the same way SignService.PARAM_TOKEN and PARAM_TS name the query parameters. Interface fields are implicitly public static final. Retrofit only proxies the methods and ignores fields, so the service keeps working unchanged. I will add KEY_TYPE = "type", REWARD_TYPE_SIGN_IN = "signin_v3" and KEY_PRIZE_ID = "prize_id", each with a short Javadoc that links back to the method it belongs to.

I considered a bigger alternative: replace the Map bodies with typed request classes. That would change the parameter types of reward and postZeroLotteryExchange and break every existing caller. Whether a typed object serializes exactly like today's map would depend on the converter, which the header comment deliberately leaves open. Java 8 default or static helper methods on the interface would be another way to build the maps, but this rx 1 Android code probably cannot count on that language level. Plain constants avoid all of these risks. Callers that pass literals keep compiling and keep sending the same bytes.

I am deliberately limiting the constants to what the file states plainly. The reward comment also mentions a level "with fight", but it does not say whether "fight" is a type value or a separate key. Naming it would mean guessing at the protocol, so that wording stays as it is. The exchange comment mentions "delivery details" without naming their keys, so I add nothing for those either. Guessed names would be worse than none.

Four places change. The header comment gains a sentence saying the body keys and values are kept as constants in this interface. The constants block goes right after the interface opens. The reward and exchange Javadocs link to {@link #KEY_TYPE}, {@link #REWARD_TYPE_SIGN_IN} and {@link #KEY_PRIZE_ID} instead of the bare quoted strings. The querySignIn comment links to REWARD_TYPE_SIGN_IN rather than repeating signin_v3. Once the comments point at the constants, the values exist in exactly one place and cannot drift from the documentation.

Two examples. Today a caller signs in with map.put("type", "signin_v3") and reward sends a body the converter renders as {"type":"signin_v3"}. After the change the same caller can write map.put(BenefitService.KEY_TYPE, BenefitService.REWARD_TYPE_SIGN_IN), and the body is still {"type":"signin_v3"}, byte for byte. For an exchange of prize 12, map.put("prize_id", 12) and map.put(BenefitService.KEY_PRIZE_ID, 12) both yield "prize_id":12 in the body, alongside whatever delivery fields the caller adds. A misspelled constant name fails at compile time, while a misspelled literal would have gone to the server.

A test should pin the three values to the exact strings "type", "signin_v3" and "prize_id", because the server depends on them. Renaming one would silently change the protocol. A second check could build a reward map from the constants, serialize it with the app's converter, and compare the result to the literal JSON used today. Moving the existing callers over to the constants is a natural follow-up, but it belongs in those files and is not needed for them to keep working.

@@ -4,7 +4,8 @@
  * Retrofit sends nothing until that Observable is subscribed. Every call passes the account token
  * as a query parameter named by SignService.PARAM_TOKEN. reward, postZeroLotteryExchange and
  * getBenefitPrizeHistory also add a timestamp named by SignService.PARAM_TS. The Map bodies are
- * serialized by whatever converter the Retrofit instance carries.
+ * serialized by whatever converter the Retrofit instance carries. The body keys and values the
+ * server expects are kept as constants in this interface, so callers do not spell them out again.
  */
 package com.daltedex.module_idiomhero.benefit;
 
@@ -32,13 +33,29 @@
 public interface BenefitService {
 
     /**
+     * Key of the reward kind in the body of {@link #reward}.
+     */
+    String KEY_TYPE = "type";
+
+    /**
+     * Value of {@link #KEY_TYPE} that signs in for today (the state is read by {@link #querySignIn}).
+     */
+    String REWARD_TYPE_SIGN_IN = "signin_v3";
+
+    /**
+     * Key of the prize whose fragments are exchanged, in the body of {@link #postZeroLotteryExchange}.
+     */
+    String KEY_PRIZE_ID = "prize_id";
+
+    /**
      * Only the token is sent here, with no timestamp.
      */
     @GET("/yellowpage_v3/matrix_general/idiom_master/benefit/prize_list")
     Observable<BaseResponse<BenefitPrizeListWrapper>> queryPrizeList(@Query(SignService.PARAM_TOKEN) String token);
 
     /**
-     * Gives the reward of map's "type" (sign-in, a task, a level with "fight").
+     * Gives the reward of map's {@link #KEY_TYPE} (sign-in with {@link #REWARD_TYPE_SIGN_IN}, a task,
+     * a level with "fight").
      */
     @POST("/yellowpage_v3/matrix_general/idiom_master/benefit/reward")
     Observable<BaseResponse<BenefitLotteryResult>> reward(@Query(SignService.PARAM_TOKEN) String token,
@@ -46,7 +63,8 @@
                                                           @Body Map<String, Object> map);
 
     /**
-     * Exchanges the fragments of map's "prize_id" for the prize, with the delivery details in map.
+     * Exchanges the fragments of map's {@link #KEY_PRIZE_ID} for the prize, with the delivery details
+     * in map.
      */
     @POST("/yellowpage_v3/matrix_general/idiom_master/benefit/exchange")
     Observable<BaseResponse<ExchangeInfo>> postZeroLotteryExchange(@Query(SignService.PARAM_TOKEN) String token,
@@ -61,7 +79,7 @@
                                                                          @Query(SignService.PARAM_TS) long ts);
 
     /**
-     * The sign-in state (signing itself is the reward of type signin_v3).
+     * The sign-in state (signing itself is the reward of type {@link #REWARD_TYPE_SIGN_IN}).
      */
     @GET("/yellowpage_v3/matrix_general/idiom_master/benefit/signin")
     Observable<BaseResponse<SignResult>> querySignIn(@Query(SignService.PARAM_TOKEN) String token);
